Once a carsharing banner is dismissed, nothing short of the logout cleanup brings it back. An accidental dismissal cannot be undone, and banners dismissed only for the current session cannot be shown again when a new session begins in the same process.

It should be possible to take back the dismissal of a single banner, session-only or permanent, and to take back all session-only dismissals at once while permanent ones stay. Observers must see the banners return, and a restored permanent dismissal must not reappear after a restart. Dismissals, restores and cleanup that run concurrently must not overwrite each other. Saved dismissals must remain valid.

The dismissed ids live in two places today. `dismissedBannerIdsFlow` holds the set that observers receive, and `foreverDismissedBannerIdPrefs` holds the ids that must survive a restart. `addDismissedBannerId` can only make the published set grow, and the only code that makes it smaller is `clean`, which empties both places together. There is therefore no path for undoing one dismissal, and none for ending a session without also dropping the permanent dismissals.

The harder part is that the published set does not say why an id is in it. A `CURRENT_SESSION` dismissal and a `FOREVER` dismissal both end in the same `addDismissedBannerId(id)` call, and only the second one also calls `saveForeverDismissedBannerId(id)`. To take back the session-only ids as a group, I need to know which ids those are, so the class has to remember that distinction.

One option is to derive the distinction from the preferences, by treating every published id that has no stored key as session-only. That needs no extra state, but it reads the whole encrypted store each time the question comes up. I prefer a small in-memory set, `sessionOnlyBannerIds`, which records the ids that are published but not persisted. It starts empty, which is correct because the flow is seeded only from the stored keys.

Another option is to keep two separate sets and publish their union. I decide against it because the flow already holds the complete set, and its value is what observers depend on. Leaving the flow as the complete set and tracking only the session-only part keeps the published content for existing dismissals exactly as it is. The stored format does not change either: a key is still a banner id with an empty string as its value, so dismissals that are already saved stay valid.

Adding an id now has three cases. A permanent dismissal removes the id from `sessionOnlyBannerIds`, because a banner that was hidden for the session may later be dismissed forever. A session dismissal of an id that is not yet published adds it to `sessionOnlyBannerIds`. A session dismissal of an id that is already published leaves `sessionOnlyBannerIds` alone, since that id may be permanent and must not be downgraded to session-only.

Take a permanent dismissal of `"a"` followed by a session dismissal of `"b"`. Under the present lines the flow ends at `{"a", "b"}`, only `"a"` is stored, and the sole way back is `clean`, which loses both. Under the new lines the flow is still `{"a", "b"}`, and `sessionOnlyBannerIds` is `{"b"}`. Calling `restoreSessionDismissedBanners` then publishes `{"a"}` and leaves the preferences untouched. Calling `restoreBanner("a")` instead removes the stored key and publishes `{"b"}`.

`restoreBanner` takes an id rather than a banner object. Floating and inline banners share one id set, so two overloads would do identical work, and each would have to handle a banner without an id. With a `String` parameter that case does not arise. If the id is not dismissed, the function returns without publishing or writing anything. If the id is in `sessionOnlyBannerIds`, there is no stored key to remove, so the preferences are edited only for permanent dismissals.

Restoring also makes an existing weakness matter more. `addDismissedBannerId` reads `dismissedBannerIdsFlow.value`, adds an id and publishes the result, with nothing to stop another thread from publishing in between. If two threads both read `{}` and dismiss `"a"` and `"b"`, the flow can end at `{"b"}` and lose `"a"`. Once removals exist, the same interleaving could bring back an id that was just restored, or leave the flow and the preferences in disagreement. I therefore guard every change with `dismissalLock`, including the one in `clean`.

A plain `synchronized` block is enough here. `clean` is a suspend function, but nothing inside its critical section suspends: `publish` is already called from the ordinary function `addDismissedBannerId`, and the preference changes go through `apply()`. A coroutine `Mutex` would force the dismiss functions to become suspending, which would break the existing callers of `markBannerAsDismissed`. The monitor is also reentrant, so a collector that happens to run on the publishing thread and calls back into the class does not deadlock. For the same reason I update `sessionOnlyBannerIds` before publishing.

Existing callers keep working because the signatures of `markBannerAsDismissed` and `observeDismissedBannerIds` stay as they are. The banner repository takes the first value of the observed set, and the inline banner delegate combines the flow with its banners, so a smaller set should reach both without further work. All of them need to share one instance of this class for that to hold, which is probably already the case, but the scope is worth checking. I also document on `observeDismissedBannerIds` that ids may now leave the set outside logout, since an observer might assume that it only grows.

`clean` has to reset `sessionOnlyBannerIds` as well. Otherwise a session-only `"b"` from the previous user would stay recorded there after the flow is emptied. If the next user dismissed `"b"` forever, the id would be removed from that set anyway, but the claim that it contains only published ids would be false until then. The comment in `saveForeverDismissedBannerId` also needs a correction, because the flow is now updated by `addDismissedBannerId` itself, which then calls the save.

Tests should pin down the mixed case above for both restore functions, and then check that a new instance over the same preferences does not publish a restored permanent id. They should cover both orders of dismissing one id for the session and forever, each followed by `restoreSessionDismissedBanners`, and expect the id to remain dismissed. Restoring an unknown id should leave the set as it was. A further test can dismiss many different ids from several threads and expect every one of them in the published set.

@@ -2,7 +2,8 @@
  * Tracks which carsharing banners the user has dismissed. An in-memory set of ids is published
  * through a flow for observers. Ids dismissed "forever" are also written to encrypted shared
  * preferences, which seed that set when it is first created. Floating banners follow their own
- * dismiss behaviour, while inline banners are always persisted.
+ * dismiss behaviour, while inline banners are always persisted. A dismissal can be taken back for
+ * a single banner, or for all banners that were dismissed only for the current session.
  */
 package eu.mirivo.client.carsharing.domain.repository
 
@@ -37,17 +38,33 @@
         BehaviorFlow(foreverDismissedBannerIdPrefs.all.keys)
     }
 
+    /**
+     * Ids that are in [dismissedBannerIdsFlow] but are not persisted. Guarded by [dismissalLock].
+     */
+    private var sessionOnlyBannerIds: Set<String> = emptySet()
+
+    /**
+     * Held for every change, so the flow, the session-only ids and the persisted ids stay in step.
+     */
+    private val dismissalLock = Any()
+
     private val logger = Loggers.Carsharing.logger
 
     /**
-     * Clears both the persisted ids and the in-memory set, so a later user starts with no
-     * dismissed banners.
+     * Clears the persisted ids and both in-memory sets, so a later user starts with no dismissed
+     * banners.
      */
     override suspend fun clean() {
-        foreverDismissedBannerIdPrefs.edit().clear().apply()
-        dismissedBannerIdsFlow.publish(emptySet())
+        synchronized(dismissalLock) {
+            foreverDismissedBannerIdPrefs.edit().clear().apply()
+            sessionOnlyBannerIds = emptySet()
+            dismissedBannerIdsFlow.publish(emptySet())
+        }
     }
 
+    /**
+     * The set can also shrink outside [clean], when dismissals are taken back.
+     */
     fun observeDismissedBannerIds(): Flow<Set<String>> = dismissedBannerIdsFlow
 
     /**
@@ -62,11 +79,10 @@
         // behaviour leaves the banner undismissed.
         when (banner.dismissBehaviour) {
             CarsharingBannerDismissBehaviour.CURRENT_SESSION -> {
-                addDismissedBannerId(id)
+                addDismissedBannerId(id, forever = false)
             }
             CarsharingBannerDismissBehaviour.FOREVER -> {
-                addDismissedBannerId(id)
-                saveForeverDismissedBannerId(id)
+                addDismissedBannerId(id, forever = true)
             }
             else -> {}
         }
@@ -80,19 +96,57 @@
             logger.e("CarsharingDismissedBannerRepository. Cannot dismiss inline banner without id")
             return
         }
-        addDismissedBannerId(id)
-        saveForeverDismissedBannerId(id)
+        addDismissedBannerId(id, forever = true)
     }
 
-    private fun addDismissedBannerId(bannerId: String) {
-        // Adding to a Set makes repeats harmless: {"a"} + "a" is still {"a"}.
-        val currentDismissedBannerIds = dismissedBannerIdsFlow.value.orEmpty()
-        dismissedBannerIdsFlow.publish(currentDismissedBannerIds + bannerId)
+    /**
+     * Takes back the dismissal of one banner, whether it was made for the current session or
+     * forever. An id that is not dismissed is ignored.
+     */
+    fun restoreBanner(bannerId: String) {
+        synchronized(dismissalLock) {
+            val currentDismissedBannerIds = dismissedBannerIdsFlow.value.orEmpty()
+            if (bannerId !in currentDismissedBannerIds) return
+            if (bannerId !in sessionOnlyBannerIds) {
+                foreverDismissedBannerIdPrefs.edit().remove(bannerId).apply()
+            }
+            sessionOnlyBannerIds -= bannerId
+            dismissedBannerIdsFlow.publish(currentDismissedBannerIds - bannerId)
+        }
+    }
+
+    /**
+     * Takes back every dismissal made only for the current session. Banners dismissed forever
+     * stay dismissed.
+     */
+    fun restoreSessionDismissedBanners() {
+        synchronized(dismissalLock) {
+            if (sessionOnlyBannerIds.isEmpty()) return
+            val remainingBannerIds = dismissedBannerIdsFlow.value.orEmpty() - sessionOnlyBannerIds
+            sessionOnlyBannerIds = emptySet()
+            dismissedBannerIdsFlow.publish(remainingBannerIds)
+        }
+    }
+
+    private fun addDismissedBannerId(bannerId: String, forever: Boolean) {
+        synchronized(dismissalLock) {
+            val currentDismissedBannerIds = dismissedBannerIdsFlow.value.orEmpty()
+            sessionOnlyBannerIds = when {
+                forever -> sessionOnlyBannerIds - bannerId
+                // The id may already be dismissed forever, which a session dismissal must not undo.
+                bannerId in currentDismissedBannerIds -> sessionOnlyBannerIds
+                else -> sessionOnlyBannerIds + bannerId
+            }
+            // Adding to a Set makes repeats harmless: {"a"} + "a" is still {"a"}.
+            dismissedBannerIdsFlow.publish(currentDismissedBannerIds + bannerId)
+            if (forever) {
+                saveForeverDismissedBannerId(bannerId)
+            }
+        }
     }
 
     private fun saveForeverDismissedBannerId(bannerId: String) {
-        // apply() writes asynchronously, but the flow has already been updated by the caller's
-        // earlier addDismissedBannerId call.
+        // apply() writes asynchronously, but addDismissedBannerId has already updated the flow.
         foreverDismissedBannerIdPrefs.edit().putString(bannerId, "").apply()
     }
 
